Agents get their configuration as a raw JSON behavior object, and every subclass has to handle it alone. The behavior is transient, so it is null after deserialization until init runs again, and a missing key or a value of the wrong type ends in an exception or a NullPointerException inside process. There is also no way to declare an agent's AIDs in its configuration: each one has to be hard-coded as bytes. Agents need safe, typed reads of single settings with defaults, including hexadecimal byte values, and a way to register AIDs listed in the behavior.

Today the agent keeps its behavior as a transient JSONObject, assigned in init and handed out as is by getAgentBehavior. The comment on that getter already warns that it is null after deserialization until init is called again. So every subclass that wants one setting has to check for a null object, then check that the key is there, then read it with one of the JSONObject getters. Those getters throw when the value is missing or has the wrong type. The base class offers nothing between "here is the raw object" and "handle it yourself", and this file is the one place where that help belongs.

The second gap is AID registration. setAidCategory takes a category string and registerAid takes byte arrays from code only. A card agent's AIDs are exactly the sort of thing that differs from one deployment to the next, and the behavior object is already the per-deployment configuration passed into init. What is missing is a bridge that reads a list of hexadecimal strings from the behavior and feeds them through the existing registerAid path.

I want a set of typed accessors that take a key and a default: string, boolean, long, int, short, hexadecimal bytes, plus a nested object and a presence check. There are two obvious alternatives. One is to make getAgentBehavior return an empty JSONObject instead of null. That changes what existing callers get, and it hides the difference between "no behavior given" and "empty behavior". The other is a wrapper type around the JSON. That adds a class and pushes every subclass to migrate. Plain protected final methods next to getAgentBehavior keep the raw getter exactly as it is, and they match the file's existing pattern of small final helpers.

Everything hangs on one presence test: the behavior is non-null and isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null. Without this test, a JSON null under a key could reach optString and come back as the text "null" rather than the default, depending on the org.json flavour. hasBehavior exposes the same test, so subclasses can tell "absent" from "present but equal to the default".

For strings I use optString once presence is confirmed, so a number or boolean in that slot comes back as text. That is the lenient reading I expect from configuration. For booleans, optBoolean accepts a real boolean or the text "true" or "false" and falls back to the default otherwise. For numbers, getBehaviorLong uses optLong, which accepts numbers and numeric strings. Both int and short go through the long value and are checked against Integer and Short bounds. They fall back to the default when the value does not fit, so it never wraps silently. The short variant exists because the Java Card style of this code uses shorts everywhere, status words and counters included. A value like 70000 must not come back as some unrelated short.

Bytes come from a small private hexToBytes helper. It trims the string, rejects an odd length, and rejects any character for which Character.digit with radix 16 gives -1. Upper and lower case are both accepted. It returns null on any failure, and getBehaviorBytes turns that into the default, the same as the other accessors do with unreadable values. A non-string value, such as a number, also gives the default, because a number has no unambiguous byte form.

Registering AIDs from the behavior is stricter, on purpose. registerAidsFromBehavior first throws "SET_AID_CATEGORY_FIRST" when no category is set, with the same text registerAid uses. It throws that even when the key is absent, because calling it before setAidCategory is a programming error either way. A null behavior, or a missing or null key, registers nothing and returns 0. A value that is present but not an array, or an entry that is not a non-empty hexadecimal string, throws IOException "INVALID_AID". A silently wrong or missing AID makes a card that never gets selected, so quietly falling back would be the wrong choice here. All entries are parsed before any is registered, so a bad entry in the middle leaves the registration untouched instead of half filled. I keep AID length rules out of this method. Whatever validation AidRegistration probably does on its own still applies, because each AID goes through its registerAid.

An example. With a behavior of {"retries":"3","aids":["F0010203040506"]}, today a subclass calling getAgentBehavior().getInt("retries") gets 3. After deserialization, before init runs again, the same call throws a NullPointerException. With the new accessors, getBehaviorInt("retries", 1) gives 3 with the behavior in place and 1 when it is null. After setAidCategory, registerAidsFromBehavior("aids") registers the seven bytes F0 01 02 03 04 05 06 and returns 1.

A second example covers failure and range. With {"aids":["F0010203040506","F00GG1"],"sw":70000}, registerAidsFromBehavior("aids") throws "INVALID_AID" and registers neither AID, although the first one is valid. getBehaviorShort("sw", (short) 0x6985) returns 0x6985, because 70000 is above Short.MAX_VALUE. getBehaviorInt("sw", 0) returns 70000.

The ordering constraint deserves a word. The AID helper reads the behavior set by init, while setAidCategory and registerAid work without init. An agent that registers its AIDs in create or in a constructor, before init, would see a null behavior and register nothing. I document this in the init comment and in the method's own comment rather than guessing at the lifecycle. The setAidCategory comment about dropped AIDs gets extended too, since a second setAidCategory call also throws away AIDs that came from the behavior.

Comments that the change would make incomplete get updated. The class comment now says the accessors treat a null behavior like an empty one. The agentBehavior field gets a note pointing at them. The getAgentBehavior comment keeps its warning and points at the null-safe accessors. A JSONArray import is needed for the AID list, and org.json is already a dependency of this file.

What stays the same: no field is added, removed or changed, so the serialized form and serialVersionUID are untouched and saved agents still deserialize. init, getAgentBehavior, registerAid and setAidCategory behave exactly as before. CardAgentConnector reads getAidRegistration and getAllowSocketTransactions, and neither changes, so the connector still gets the same registration object, now possibly filled from the behavior.

Tests should pin down the following. Every accessor returns its default when the behavior is null, when the key is missing, and when the key holds JSON null. Numeric strings are read as numbers. Out-of-range values give the default for int and short. Hex parsing accepts mixed case and surrounding whitespace and rejects odd lengths and non-hex characters. registerAidsFromBehavior throws "SET_AID_CATEGORY_FIRST" without a category, returns 0 for a missing key, throws "INVALID_AID" for a non-array value, an empty string or a bad entry, and in the bad-entry case leaves earlier registrations from the same list absent.

@@ -5,11 +5,14 @@
 
 import javacard.framework.APDU;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base class for card agents. It is Serializable, but the card connection, behavior and local
  * database are transient, so a deserialized agent has them null until init runs again.
+ * The behavior accessors treat a null behavior like an empty one and return the given default,
+ * so subclasses can read their settings without checking for null first.
  */
 public abstract class Agent implements Serializable {
 
@@ -26,6 +29,10 @@
 	 * while it is null, that is, before init or after init was given null.
 	 */
 	private transient CardListener cardConnection = null;
+	/**
+	 * Read through the typed behavior accessors, which fall back to their defaults while this is
+	 * null or a key is missing.
+	 */
 	private transient JSONObject agentBehavior = null;
 
 	private boolean proprietaryApplet = false;
@@ -49,7 +56,8 @@
 
 	/**
 	 * useLocalDatabase must be called before this, and the connection must be non-null, or the
-	 * local database stays null.
+	 * local database stays null. The behavior may be null as well; the behavior accessors then
+	 * return their defaults. Registering AIDs from the behavior has to wait until after this call.
 	 */
 	public final void init(CardListener cardConnection, JSONObject agentBehavior) {
 		this.cardConnection = cardConnection;
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Replaces any earlier registration, so AIDs registered before a second call are dropped.
+	 * Replaces any earlier registration, so AIDs registered before a second call are dropped,
+	 * whether they were registered one by one or from the behavior.
 	 */
 	protected final void setAidCategory(String category) { 
 		this.aidRegistration = new AidRegistration(category);
@@ -102,6 +111,39 @@
 		this.aidRegistration.registerAid(aid);
 	}
 
+	/**
+	 * Registers every AID listed under key in the agent behavior, given as an array of
+	 * hexadecimal strings, and returns how many were registered. A null behavior or a missing
+	 * or null key registers nothing and returns 0. Throws "SET_AID_CATEGORY_FIRST" unless
+	 * setAidCategory ran first, and "INVALID_AID" if the value is not an array or any entry is
+	 * not a non-empty hexadecimal string; in that case no AID from the list is registered.
+	 */
+	protected final int registerAidsFromBehavior(String key) throws IOException {
+		if (this.aidRegistration == null) {
+			throw new IOException("SET_AID_CATEGORY_FIRST");
+		}
+		if (!hasBehavior(key)) {
+			return 0;
+		}
+		JSONArray aids = this.agentBehavior.optJSONArray(key);
+		if (aids == null) {
+			throw new IOException("INVALID_AID");
+		}
+		byte[][] parsed = new byte[aids.length()][];
+		for (int i = 0; i < aids.length(); i++) {
+			Object entry = aids.opt(i);
+			byte[] aid = (entry instanceof String) ? hexToBytes((String) entry) : null;
+			if (aid == null || aid.length == 0) {
+				throw new IOException("INVALID_AID");
+			}
+			parsed[i] = aid;
+		}
+		for (int i = 0; i < parsed.length; i++) {
+			this.aidRegistration.registerAid(parsed[i]);
+		}
+		return parsed.length;
+	}
+
 	protected final void allowNfcTransactions() { 
 		this.nfcTransactionsAllowed = true;
 	}
@@ -235,13 +277,100 @@
 	}
 
 	/**
-	 * Null after deserialization until init is called again.
+	 * Null after deserialization until init is called again. The typed accessors below are the
+	 * null-safe way to read single settings.
 	 */
 	protected final JSONObject getAgentBehavior() {
 		return this.agentBehavior;
 	}
 
 	/**
+	 * True if the behavior holds a non-null value under key; false while the behavior is null.
+	 */
+	protected final boolean hasBehavior(String key) {
+		return this.agentBehavior != null && !this.agentBehavior.isNull(key);
+	}
+
+	/**
+	 * The value under key as a string, or defaultValue if it is missing, null or the behavior
+	 * itself is null. A value that is not a string is converted to text.
+	 */
+	protected final String getBehaviorString(String key, String defaultValue) {
+		if (!hasBehavior(key)) {
+			return defaultValue;
+		}
+		return this.agentBehavior.optString(key, defaultValue);
+	}
+
+	/**
+	 * The value under key as a boolean, or defaultValue if it is missing, null, or neither a
+	 * boolean nor the text "true" or "false".
+	 */
+	protected final boolean getBehaviorBoolean(String key, boolean defaultValue) {
+		if (!hasBehavior(key)) {
+			return defaultValue;
+		}
+		return this.agentBehavior.optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The value under key as a long, or defaultValue if it is missing, null or cannot be read
+	 * as a number.
+	 */
+	protected final long getBehaviorLong(String key, long defaultValue) {
+		if (!hasBehavior(key)) {
+			return defaultValue;
+		}
+		return this.agentBehavior.optLong(key, defaultValue);
+	}
+
+	/**
+	 * Like getBehaviorLong, but also returns defaultValue when the number does not fit an int.
+	 */
+	protected final int getBehaviorInt(String key, int defaultValue) {
+		long value = getBehaviorLong(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Like getBehaviorLong, but also returns defaultValue when the number does not fit a short.
+	 */
+	protected final short getBehaviorShort(String key, short defaultValue) {
+		long value = getBehaviorLong(key, defaultValue);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * The hexadecimal string under key as bytes, or defaultValue if it is missing, null, not a
+	 * string, or not made of hexadecimal digit pairs.
+	 */
+	protected final byte[] getBehaviorBytes(String key, byte[] defaultValue) {
+		if (!hasBehavior(key)) {
+			return defaultValue;
+		}
+		Object value = this.agentBehavior.opt(key);
+		byte[] bytes = (value instanceof String) ? hexToBytes((String) value) : null;
+		return (bytes != null) ? bytes : defaultValue;
+	}
+
+	/**
+	 * The nested object under key, or null if it is missing, not an object or the behavior is
+	 * null.
+	 */
+	protected final JSONObject getBehaviorObject(String key) {
+		if (this.agentBehavior == null) {
+			return null;
+		}
+		return this.agentBehavior.optJSONObject(key);
+	}
+
+	/**
 	 * Null unless useLocalDatabase was called before init with a non-null connection.
 	 */
 	protected final LocalDatabase getLocalDatabase() {
@@ -278,5 +407,26 @@
 		}
 		this.cardConnection.clearStateLocal();
 	}
+
+	/**
+	 * Decodes a string of hexadecimal digit pairs, upper or lower case, with surrounding
+	 * whitespace ignored. Returns null if the length is odd or a character is not a hex digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		String digits = hex.trim();
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
  
 }
